The torch checks in the activity tests cover only half of what the torch does. They show that the torch switches on with a flash camera present and that setTorch fails with no cameras at all. Nothing checks that switching it off turns the same torch off again and reports it off. Nothing checks that cameras without a usable flash are passed over, whether the flash entry is missing or reported as unavailable. A regression in either path would go unnoticed. The tests should pin down switching off and the no-flash case as firmly as switching on.

The torch test today starts from an activity with no cameras and expects setTorch(true) to return false. It then registers camera "0" with plain characteristics and camera "1" whose FLASH_INFO_AVAILABLE is set to true. After that it expects setTorch(true) to succeed, getTorchMode("1") to be true and getTorchOn() to be true. That is the whole story the test tells: one direction, with one kind of camera that lacks a flash.

Two gaps follow from this. First, the off switch is never exercised. A torch that can be turned on but not off would be a real failure for the people using the app, and a state flag that stays true after switching off would likely mislead whatever reads getTorchOn(). Second, the only camera without a flash has no FLASH_INFO_AVAILABLE entry at all. A camera can also report the key as false. The activity probably checks that value in some way that treats a missing entry and an explicit false alike. Still, a careless check such as "entry present" would pass the current test and fail on real hardware that reports false.

I want to extend the existing test and not start a separate off-only test. Switching off only means something after the torch has been switched on, and the existing test already leaves the activity in exactly that state. After the three "on" assertions I call setTorch(false). I expect it to return true, because the same flash camera is found. I also expect getTorchMode("1") and getTorchOn() to both be false. With cameras "0" (no flash entry) and "1" (flash true), the present test stops at torch mode "1" and getTorchOn() being true. The extended test goes on and requires torch mode "1" to be false and the reported state to be off. I keep the existing "on" checks exactly as they are, so nothing is loosened.

For the no-flash case I add a second test. It registers camera "0" with no flash entry and camera "1" with FLASH_INFO_AVAILABLE set explicitly to false. With that set, setTorch(true) must return false and getTorchOn() must stay false. I do not ask the shadow camera manager for the torch mode of either camera there. The shadow may have nothing recorded for a camera whose torch was never touched, and the useful claim is only that the activity reports failure and stays off.

Both tests now build camera characteristics and reach the shadow camera manager. So I pull two small helpers next to the existing private helpers such as keepsScreenOn and barsBehavior. One returns the ShadowCameraManager for the activity's CameraManager. The other returns new characteristics and sets FLASH_INFO_AVAILABLE to true only when asked for a flash. Leaving the key unset in the false case keeps camera "0" in the existing test exactly as it is built today. The explicit false in the new test is then a deliberate extra step in that test, not a hidden default of the helper. A helper that always wrote the flag would quietly change the existing case from "missing" to "false", and I want both kinds covered, not one swapped for the other.

No new imports are needed. CameraCharacteristics, CameraManager, ShadowCameraCharacteristics and ShadowCameraManager are already imported, and shadowOf is already statically imported. The helpers use only calls the file already makes in the same way.

The edge I depend on most is the starting state. In the new test, getTorchOn() must be false on a freshly set-up activity when setTorch finds no flash. That is probably how the activity starts, since the existing test also asserts setTorch(true) is false before any cameras exist and only then checks for true. If the activity later gains a different fallback, such as a screen-brightness torch, this test would rightly flag the change in behaviour.

The file header lists the torch among the covered behaviours. I sharpen it to say the torch is checked both on and off, so the summary matches what the tests now check. The other tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainActivity's kiosk behaviour, phone-state listening, torch, ringtone and
- * alarm, and phone-number matching. The controller sets up the activity before each test. Tests
+ * Robolectric tests for MainActivity's kiosk behaviour, phone-state listening, the torch switching
+ * on and off, ringtone and alarm, and phone-number matching. The controller sets up the activity
+ * before each test. Tests
  * then set its public flags directly and drive it through lifecycle calls, runnables or idling the
  * main looper for exact times. They check the lock task state, the window flags, the bar behaviour
  * and the intents started.
@@ -75,6 +76,19 @@
         return activity.getWindow().getInsetsController().getSystemBarsBehavior();
     }
 
+    private ShadowCameraManager cameras() {
+        return shadowOf(activity.getSystemService(CameraManager.class));
+    }
+
+    private CameraCharacteristics characteristics(boolean flash) {
+        // Leaves FLASH_INFO_AVAILABLE unset unless a flash is wanted.
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        if (flash) {
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        }
+        return characteristics;
+    }
+
     private void assertReturnStarted() {
         // Takes the next started activity from the application and requires the return action and
         // all four flags; other flags may also be set.
@@ -209,16 +223,31 @@
     @Test
     public void torchSwitchesTheCameraWithAFlash() {
         // With no cameras setTorch returns false; once camera 1 has a flash, its torch is switched
-        // on and reported on.
+        // on and reported on, and switching off turns the same torch off and reports it off.
         assertFalse(activity.setTorch(true));
-        CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        ShadowCameraManager cameras = shadowOf(activity.getSystemService(CameraManager.class));
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        cameras.addCamera("1", withFlash);
+        ShadowCameraManager cameras = cameras();
+        cameras.addCamera("0", characteristics(false));
+        cameras.addCamera("1", characteristics(true));
         assertTrue(activity.setTorch(true));
         assertTrue(cameras.getTorchMode("1"));
         assertTrue(activity.getTorchOn());
+
+        assertTrue(activity.setTorch(false));
+        assertFalse(cameras.getTorchMode("1"));
+        assertFalse(activity.getTorchOn());
+    }
+
+    @Test
+    public void torchStaysOffWithoutAFlash() {
+        // Camera 0 has no flash entry and camera 1 reports its flash unavailable, so setTorch
+        // finds nothing to switch and the torch stays reported off.
+        CameraCharacteristics flashUnavailable = characteristics(false);
+        shadowOf(flashUnavailable).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        ShadowCameraManager cameras = cameras();
+        cameras.addCamera("0", characteristics(false));
+        cameras.addCamera("1", flashUnavailable);
+        assertFalse(activity.setTorch(true));
+        assertFalse(activity.getTorchOn());
     }
 
     @Test
